The payroll month on the generate-salary screen is a free-text box. It is prefilled with the current month, but whatever is typed afterwards is trimmed and sent unchecked. Entries like "2024-3", "2024/03", "2024-13" or a month that has not started yet all go to the server. Since a payroll is built from a month's already-confirmed attendance, a future month can never give a useful result.

The month should be chosen from a picker rather than typed. Before the request is sent, the app should check that the month is a real yyyy-MM month no later than the current one. If it is not, the user gets a clear message and nothing is sent.

At the moment `onCreate` prefills `etMonth` with `new SimpleDateFormat("yyyy-MM").format(new Date())`. The create button's listener then puts `etMonth.getText().toString().trim()` straight into the map under `payMonth`. The comment above the prefill says as much: the text is sent as typed, after trimming.

The only guard in that listener is the empty-`projectIds` check. Nothing looks at the month at all. Typing "2024-3" sends "2024-3". Typing "2024-13" sends "2024-13". On a day in March, typing "2099-01" posts a generate request for a month with no attendance. For a screen whose whole job is choosing a project and a month, the month half is unguarded, and the server is left to make sense of whatever string arrives.

I want two things, and both serve that one input. First, the user should pick rather than type, so malformed text cannot get into the box in the normal course of use. Second, there should be a single check at submit time that decides what may be sent. That check must hold no matter how the text got into the field.

For picking, `android.app.DatePickerDialog` is the natural tool. It is platform code, needs no new library, and its `getDatePicker().setMaxDate(...)` stops the user from scrolling past today. The dialog still shows a day column. I take only the year and month from `onDateSet` and write them back through the same yyyy-MM format, so the chosen day is simply ignored.

I make `etMonth` non-focusable and give it a click listener that opens the dialog. If I left it focusable, the first tap would only give it focus and raise the keyboard, and the picker would open on the second tap. That is confusing.

A month-only spinner pair, or hiding the day column, is an alternative. But that means either new layout work or fiddling with the picker's internal views, which differ between platform versions. The day-ignoring dialog is the smaller and sturdier choice.

The format is currently constructed inline at the prefill. I move it into one `monthFormat` field and use it for the prefill, for writing back from the picker, and for parsing at submit. That keeps the three places from drifting apart.

I call `setLenient(false)` on it in `onCreate`, before the prefill. A lenient `SimpleDateFormat` would read "2024-13" as January 2025 and hide exactly the mistake I want to reject.

Strict parsing is still not enough on its own. `parse` accepts trailing text and single-digit months, so "2024-3" would get through. For that reason `parseMonth` first requires the text to match `\d{4}-\d{2}` and only then parses. It returns null for anything that fails either step, including a `ParseException`, which it catches.

The submit-time check is `checkMonth`. If parsing fails, it shows a toast asking for a correct yyyy-MM month and returns null. It then works out the first day of the current month by formatting `new Date()` and parsing that back, which gives midnight on the 1st. If the chosen month is after that date, it shows a toast saying a future month's payroll cannot be generated, and again returns null. Otherwise it returns the month re-formatted through `monthFormat`.

In the listener, a null result means return before the map is built, the same way the empty-project case returns. A non-null result is what goes under `payMonth`. The key names and the yyyy-MM shape the server already receives stay unchanged, so nothing on the server side needs to change.

I keep the check even though the picker already caps the date. The picker's maximum is taken when the dialog opens, while the check runs when the request is sent. The check also covers the prefilled value and any text restored into the field. It is cheap, and it is the one place that really decides what leaves the app.

When the picker opens, it starts on the month currently in the box if that parses, so reopening it does not jump back to today. If the box holds something unparsable, it starts on the current date. I pass day 1 as the initial day, which is always on or before the maximum of "now" for the current or any earlier month, so the picker never has to clamp its starting value.

The comment above the prefill becomes false and has to be rewritten to say the field takes no typing and is filled from the picker. The file's header comment gets a sentence saying the month is picked and checked before sending. The new methods need four imports: `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException` and `java.util.Calendar`.

Nothing else in the flow changes. The project list request, the `respCode` handling, and the extras handed to `NewSalaryDetailActivity` are untouched. The detail screen probably still keys off `from` equal to "AddNewSalaryActivity", and that value is unchanged. `PutActivity` opens this screen with a plain intent, which keeps working as before.

Two examples show the difference, taking a current month of 2024-05. Today, typing "2024-3" posts `payMonth` = "2024-3", and typing "2024-07" posts "2024-07". Under the new code, the field cannot be typed into. Picking 15 March 2024 in the dialog writes "2024-03", and that is what gets posted. If the box somehow held "2024-3", the regex would reject it and a toast would appear with no request sent. If it held "2024-07", it would parse to 1 July 2024, which is after 1 May 2024, so the future-month toast would appear and no request would be sent. The prefilled "2024-05" parses to 1 May 2024, which is not after itself, so it goes through unchanged.

A test should pin down `parseMonth` returning null for "2024-3", "2024/03", "2024-13" and an empty string, and a date for "2024-05". It should also check that `checkMonth` accepts the current month and earlier months, rejects next month without sending anything, and that an accepted value comes back in exactly yyyy-MM form.

@@ -3,14 +3,18 @@
  * loads the project list, and the create button posts the chosen project id and month; one request
  * method serves both calls and tells them apart by whether a parameter map was passed. On success
  * the generate reply is handed on unparsed to NewSalaryDetailActivity and this screen closes.
+ * The month is chosen with a picker and checked to be a yyyy-MM month no later than the current
+ * one before anything is sent.
  */
 package com.miretor.gomeet.activity.timesalary;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,8 +25,10 @@
 import com.miretor.gomeet.utils.DownLoadAllTask;
 import com.miretor.gomeet.utils.RequestBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +48,10 @@
 	 * Filled in spinner order, so the selected position indexes it directly.
 	 */
 	private List<String> projectIds = new ArrayList<String>();
+	/**
+	 * The yyyy-MM form used for the prefill, the picker result and the check before sending.
+	 */
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,17 @@
 		findViewById(R.id.right_view).setVisibility(View.GONE);
 		spProject = (Spinner) findViewById(R.id.spinner_project);
 		etMonth = (EditText) findViewById(R.id.new_salary_et_month);
-		// Prefilled with the current month in yyyy-MM form; the text is sent as typed, after
-		// trimming.
-		etMonth.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+		// Prefilled with the current month in yyyy-MM form. The field takes no typing; a tap
+		// opens a picker, and the value is checked again before it is sent.
+		monthFormat.setLenient(false);
+		etMonth.setText(monthFormat.format(new Date()));
+		etMonth.setFocusable(false);
+		etMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 		findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,13 +81,66 @@
 					Toast.makeText(AddNewSalaryActivity.this, "没有可选的项目", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String payMonth = checkMonth(etMonth.getText().toString().trim());
+				if (payMonth == null) {
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("projectId", projectIds.get(spProject.getSelectedItemPosition()));
-				map.put("payMonth", etMonth.getText().toString().trim());
+				map.put("payMonth", payMonth);
 				request("payoff/subcontr/generate", RequestBase.MOOD_POST, map);
 			}
 		});
 		request("home/projectList", RequestBase.MOOD_GET, null);
+	}
+
+	/** 弹出日期选择框，只取年和月写回月份输入框，不能选今天以后的日期 */
+	private void showMonthPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseMonth(etMonth.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, 1);
+				etMonth.setText(monthFormat.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * 检查月份：必须是yyyy-MM格式，且不晚于当前月份。不合格时提示并返回null，合格时返回yyyy-MM形式的月份。
+	 */
+	private String checkMonth(String text) {
+		Date month = parseMonth(text);
+		if (month == null) {
+			Toast.makeText(this, "请选择正确的月份（yyyy-MM）", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Date thisMonth = parseMonth(monthFormat.format(new Date()));
+		if (thisMonth != null && month.after(thisMonth)) {
+			Toast.makeText(this, "不能生成未来月份的工资", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return monthFormat.format(month);
+	}
+
+	/** 按yyyy-MM严格解析，格式不对时返回null */
+	private Date parseMonth(String text) {
+		if (!text.matches("\\d{4}-\\d{2}")) {
+			return null;
+		}
+		try {
+			return monthFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** 取项目列表填下拉框，或生成工资后打开工资单 */
